Every caller that lists columns gets one flat, alphabetically sorted array of keys. The column picker therefore mixes unrelated keys: DATA_I_CZAS_PUBL lands between CZAS_PUBL. and FAZA_SESJI, and the per-level order-book columns of one level are shuffled by suffix (OFERTA_1_CZAS, OFERTA_1_LIMIT_K, OFERTA_1_LIMIT_S, OFERTA_1_LK, …). I want the registry to offer a grouped view of its catalogue as well. It should give named groups, such as quotes, volume and turnover, order book, trades and instrument. Keys inside each group should come in the order they are defined. The existing sorted listing must stay exactly as it is.

The registry builds its whole catalogue in one static block. Each Column is created and, in all but two cases, stored in byName under its fieldName, and getNames copies the key set into an array and sorts it with Arrays.sort. That natural String order compares character codes, so the only structure a caller can see is an alphabetical one. The static block itself is already written in meaningful sections: time columns, quote values, volume and turnover, instrument state, changes, fixing columns, a per-level loop for order-book offers and trades, the open-positions column and the instrument-description columns. None of that grouping survives past class initialization.

The cost shows up wherever a list of columns is presented. One caller walks getNames and wraps each key's Column in a list item. Someone choosing columns for a table then gets the order-book columns of one level sorted by suffix rather than in buy-then-sell order. With two levels, the sorted run starts OFERTA_1_CZAS, OFERTA_1_LIMIT_K, OFERTA_1_LIMIT_S, OFERTA_1_LK, OFERTA_1_LS, OFERTA_1_WOL_K, OFERTA_1_WOL_S. The block defines them as OFERTA_1_CZAS, OFERTA_1_WOL_K, OFERTA_1_LK, OFERTA_1_LIMIT_K, OFERTA_1_WOL_S, OFERTA_1_LS, OFERTA_1_LIMIT_S, which is the order a person reading an order book expects. Likewise the time columns run straight into unrelated keys: CZAS_PUBL and CZAS_PUBL. sit near the top, while DATA_I_CZAS_PUBL falls between them and FAZA_SESJI.

I do not want to change getNames itself. Its result and its sort are what current callers rely on, and the comment above the sort documents that order explicitly. So the grouped view has to be additional: a list of group names, a way to list the keys of one group, and a way to ask which group a key belongs to. getNames gains a one-argument overload taking the group name. Every existing call passes no argument, so none of them changes meaning.

For the in-group order I need registration order, not sorted order. The cheapest honest source is the map itself. If byName becomes a LinkedHashMap, its key set iterates in first-insertion order. A later put under an existing key replaces the value but keeps the key's original position. I can keep the declared type HashMap, since LinkedHashMap extends it, so getField, getNames and hasField keep working exactly as they do. getNames still sorts, so iteration order never leaks into its result.

For the group membership itself, the obvious approach is to pass a group name into every registration. That would mean rewriting every one of the many byName.put lines, and the block already pairs each registered Column with its put in a fixed pattern. Instead I can mark the end of each section. A private helper, closeGroup, walks byName in order and assigns the given group name to every key that has no group yet. One call placed after the last put of each section therefore files exactly the keys registered since the previous call. The column definitions stay untouched. The sections are also contiguous in the block, which is what makes this safe.

The per-level loop is the delicate part, because it interleaves offers and trades on every pass. I place one closeGroup call for the offers after the last OFERTA put of the level, which is the hiddenFields.put for the LIMIT_S column. I place a second call for trades at the very end of the loop body. On the second pass the first call picks up only the new OFERTA_2 keys, since the TRANS_1 keys were already assigned at the end of the first pass. The group list must not record the offers group twice. So closeGroup adds a name to the ordered list only when it is not there yet, and only when the call actually assigned at least one key. An empty group never appears. That matters when OrderBook.bestOffersCount is below 1: the loop body never runs, and the order-book and trades groups should simply be absent.

There is one quirk inside the loop. TRANS_ + limit + _WALUTA is stored twice, first with GetDateAtFunction and then with GetDateAtCopyFunction. With a LinkedHashMap the second put keeps the key at its first position and resolves to the second Column, which is what getField returns today. Both functions wrap the same getTradeCurrencyAt value with false, according to how they call wrapValue. closeGroup sees the key once, so the trades group lists it once. I leave the duplicate alone, because it is not what this task is about.

Two columns, POWOD_ZAWIESZENIA and ZAKAZ_REJESTRACJI_ZLECEŃ, are constructed but never stored. Since closeGroup reads only byName, they belong to no group, just as they belong to no listing today. The KUPNO_SPRZ column and the exchange-name columns fall in with the instrument group at the end, and LOP gets its own positions group.

For the group labels I use Polish, like the column descriptions, because a picker will probably show them directly: Czas i kursy, Wolumen i obrót, Stan instrumentu, Zmiany kursu, Fixing, Oferty, Transakcje, Pozycje and Instrument. I deliberately keep time and quote values in one group rather than splitting them. KURS_LUB_TKO and the publication time both describe the current quote, and a separate three-column group would add little. TWO lands in the fixing group because it is defined right after the fixing columns, and it is about the opening auction.

The lookup methods follow the existing style of the class: raw collections, casts on the way out, and a fresh array on every call, so callers can reorder the result without touching internal state. getNames with a group walks byName in order and keeps keys whose group equals the argument. An unknown group or a null argument yields an empty array rather than null, which is friendlier for list-building code. getGroup returns null for an unregistered key, mirroring getField. getGroups returns the names in the order their sections were closed.

Initialization order needs a check. closeGroup is called from the static block, and it touches groupOf and groupOrder. Both are declared with initializers above the static block, and static initializers run in textual order, so they exist before the first call. Iterating byName while writing to groupOf is safe, because they are different maps, so no ConcurrentModificationException is possible.

A few comments become untrue and must be fixed. The class comment speaks of both maps, which no longer covers the group containers. The byName comment should say that a replacing put keeps the key's first position. The closing remark that the last put is the last write to either map must now acknowledge the final closeGroup call. After that call, all four containers are only read.

A test should pin down several things. getNames() returns the same sorted array as before. getNames("Oferty"), with a level count of at least 2, lists OFERTA_1_CZAS, OFERTA_1_WOL_K, OFERTA_1_LK and so on through OFERTA_1_LIMIT_S before any OFERTA_2 key. getNames("Transakcje") contains each TRANS_n_WALUTA exactly once. getGroup("PAPIER_GIELDA_WALUTA") is Instrument. getGroup("POWOD_ZAWIESZENIA") is null. getGroups lists Oferty once and before Transakcje. Every key from getNames() has a non-null group.

@@ -10,8 +10,11 @@
  */
 package pl.telleza.epromak.professional.common.memdb.universalAccess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import pl.telleza.epromak.professional.common.memdb.OrderBook;
 import pl.telleza.epromak.professional.common.memdb.OrderBookSnapshot;
@@ -23,22 +26,36 @@
 import pl.telleza.epromak.professional.common.common.util.Tagged;
 
 /**
- * Holds only static state and static methods. Both maps are private and are written only in the
- * static block below, so after class initialization every lookup reads the same fixed content.
+ * Holds only static state and static methods. The maps and the group list are private and are
+ * written only in the static block below, so after class initialization every lookup reads the
+ * same fixed content.
  */
 public class FieldRegistry {
 
     /**
      * Raw map from column key to Column. A put under a key that is already present replaces the
-     * earlier Column, so each key resolves to the last Column stored under it.
-     */
-    private final static HashMap byName = new HashMap();
+     * earlier Column, so each key resolves to the last Column stored under it. The map keeps
+     * insertion order, and a replacing put leaves the key at the position of its first put.
+     */
+    private final static HashMap byName = new LinkedHashMap();
 
     /**
      * Used as a set of keys. Every value stored is null, so membership has to be tested with
      * containsKey; get would return null for present and absent keys alike.
      */
     private final static HashMap hiddenFields = new HashMap();
+
+    /**
+     * Maps each key of byName to the name of the group closeGroup assigned it to. Columns that are
+     * created but never stored in byName have no group.
+     */
+    private final static HashMap groupOf = new HashMap();
+
+    /**
+     * Group names in the order their first keys were assigned. Each name appears once, even
+     * though the order-book loop closes the same groups on every pass.
+     */
+    private final static ArrayList groupOrder = new ArrayList();
 
     /**
      * Builds a name for key from the view's market, instrument, currency, sector and group codes,
@@ -92,6 +109,56 @@
         return hiddenFields.containsKey(name);
     }
 
+    /**
+     * Returns the group names in the order their sections are registered, as a new array on each
+     * call.
+     */
+    public static String[] getGroups() {
+        return (String[]) groupOrder.toArray(new String[groupOrder.size()]);
+    }
+
+    /**
+     * Returns the keys of one group in registration order, not sorted, so the per-level keys keep
+     * their level and buy-then-sell order. An unknown or null group gives an empty array. The
+     * array is new on each call.
+     */
+    public static String[] getNames(String group) {
+        ArrayList out = new ArrayList();
+        for (Iterator it = byName.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (group != null && group.equals(groupOf.get(name))) {
+                out.add(name);
+            }
+        }
+        return (String[]) out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Returns the group of a registered key, or null for a key that is not in byName.
+     */
+    public static String getGroup(String name) {
+        return (String) groupOf.get(name);
+    }
+
+    /**
+     * Assigns group to every key of byName that has no group yet, that is to every key stored
+     * since the previous call. The group name is recorded in groupOrder only when at least one
+     * key is assigned and the name is not recorded already.
+     */
+    private static void closeGroup(String group) {
+        int assigned = 0;
+        for (Iterator it = byName.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!groupOf.containsKey(name)) {
+                groupOf.put(name, group);
+                ++assigned;
+            }
+        }
+        if (assigned > 0 && !groupOrder.contains(group)) {
+            groupOrder.add(group);
+        }
+    }
+
     static {
         // Built once per class initialization and handed only to the PanelFunction of the
         // KUPNO_SPRZ column near the end of this block. No other column receives it.
@@ -181,6 +248,8 @@
             new LastValueAccess()
         );
         byName.put(column9.fieldName, column9);
+        // Publication time and quote values from CZAS_PUBL up to KURS_AKT.
+        closeGroup("Czas i kursy");
 
         // total volume for current session for continuous trading or fix
         Column column10 = new Column(
@@ -272,6 +341,8 @@
             new WeightedAverageAccess()
         );
         byName.put(column20.fieldName, column20);
+        // WOLUMEN and OBROT by phase, plus the turnover-weighted average.
+        closeGroup("Wolumen i obrót");
 
         // The lower and upper band columns read getLowerBand and getUpperBand of the view
         // directly, with no check that the lower value is below the upper one.
@@ -328,6 +399,9 @@
             new SideAccess()
         );
         byName.put(columnSector.fieldName, columnSector);
+        // Bands, status, session phase and order side. The two unregistered columns above are
+        // not in byName and so get no group.
+        closeGroup("Stan instrumentu");
 
         // ZMIANA% and the two dotted keys registered next are three separate entries. Only ZMIANA%
         // is backed by PercentChangeAccess, which returns the view's change percentage without
@@ -399,6 +473,7 @@
             new GetTaxFunction()
         );
         byName.put(column36.fieldName, column36);
+        closeGroup("Zmiany kursu");
 
         // KURS_FIX1 through WOL_OTW_FIX2 list Quote2 alone as their source, unlike the columns
         // above, which also list QuoteData.
@@ -452,6 +527,8 @@
             new GetOwnerFunction()
         );
         byName.put(column42.fieldName, column42);
+        // KURS_FIX1 through WOL_OTW_FIX2, and TWO.
+        closeGroup("Fixing");
 
         // Runs for levels 1 to OrderBook.bestOffersCount inclusive. With a count of 3 it registers
         // keys for levels 1, 2 and 3. With a count below 1 the body never runs and none of the
@@ -519,6 +596,9 @@
             );
             byName.put(column49.fieldName, column49);
             hiddenFields.put(column49.fieldName, null);
+            // Files this level's seven OFERTA keys; the previous level's TRANS_ keys are already
+            // assigned.
+            closeGroup("Oferty");
 
             // The TRANS_ columns list only TransactionEntry as their source, and none of them is
             // added to hiddenFields.
@@ -574,6 +654,8 @@
             );
 
             byName.put(field.fieldName, field);
+            // The second WALUTA put keeps the key's first position, so it is filed once.
+            closeGroup("Transakcje");
         }
 
         // open positions count
@@ -584,6 +666,7 @@
         );
         // LOP is the only column listing PositionValue as a source.
         byName.put(openPositionColumn.fieldName, openPositionColumn);
+        closeGroup("Pozycje");
 
         // instrument: ticker, name or ISIN (depending on table settings)
         Column qualifierColumn = new Column(
@@ -671,8 +754,10 @@
             new Class[0],
             new TitleWithSuffixFunction()
         );
-        // This is the last write to either map. After the static initializer ends, byName and
-        // hiddenFields are only read.
+        // This is the last write to byName or hiddenFields. The closeGroup call below files the
+        // instrument columns; after the static initializer ends, byName, hiddenFields, groupOf
+        // and groupOrder are only read.
         byName.put(qualifier8Column.fieldName, qualifier8Column);
+        closeGroup("Instrument");
     }
 }
